When any avatar finishes downloading, the user list adapter redraws every row, including the footer. Each redraw also sets the name and role icon again and starts a fresh avatar load for every visible user. On a long list, one arriving image does far more work than needed and can make the list flicker.

The list should redraw only the avatars of the rows that use the image that just arrived, and leave their names and role icons alone. When the arriving image cannot be matched to any row, the list should still fall back to a full redraw, so no loaded image is left unshown.

Today the adapter registers itself as the `ImageManager.RefreshListener` for every avatar it loads. Its `onImageRefreshed(String url)` ignores the `url` it receives and calls `notifyDataSetChanged()`. The comment above that call already admits the cost: every visible row is rebound, not just the row that asked for the image. The file header says the same thing, that the whole list is redrawn when an image arrives.

A full rebind is expensive here. `onBindViewHolder` sets the nickname, toggles the role icon, and calls `ImageManager.loadTaskWithListener` again for each user row. One finished download therefore restarts an avatar load for every visible user. The footer is rebound too, although it has nothing to do with images. With many rows and avatars arriving one after another, the list redraws once per image. `notifyDataSetChanged` also gives the item animator nothing to work with, so rows can flicker.

The listener already receives the information needed to do better. It is handed the url that completed, and every row's avatar comes from `profile.avatar`, the value wrapped in the `DownloadItem` when the load starts. So I can scan `items` for rows whose avatar equals that url and call `notifyItemChanged(position, payload)` only for those positions. I plan to put the scan in a small private helper that returns the matching positions in ascending order. Every match counts, so two users who share one avatar url are both refreshed. The footer can never be matched because it has no entry in `items`; its position is `items.size()`, one past the last index the scan visits.

I also want the targeted refresh to touch only the avatar. For that I pass a private marker object as the change payload and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the holder is a `UserViewHolder` and every payload is the avatar marker, the override restarts the avatar load for that row and returns. The nickname and role icon keep their current values. In every other case it falls back to the existing two-argument bind: an empty payload list, any other payload, or a footer holder. RecyclerView passes an empty list for ordinary binds and for changes made without a payload, so those binds behave as they do now. The adapter extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`, which means a new `java.util.List` import.

The full bind and the avatar-only bind must start the load in exactly the same way: the `Activity` cast of the context, the `DownloadItem` built from `profile.avatar` with `false`, the `mypage_profile_nophoto` placeholder, the `18`, and `this` as listener. So I move that single call, with its explanatory comment, into a private helper that both paths use. The full bind then calls the helper where it used to call `ImageManager` directly, and its observable behavior does not change.

I considered removing the reload from the avatar-only path and writing the bitmap straight into the `ImageView`. The listener only gives me a url, though, not an image, and the image is set through `ImageManager` everywhere else in this class. Asking it again for the same url is the same thing the full rebind does today, just for fewer rows. It probably serves the cached image at that point. Any risk of the listener firing again is no greater than with the current `notifyDataSetChanged`, which re-triggers the load for every row rather than only the matching ones.

I also considered making `setItems` and `setFooterShown` send change notifications while I am here. That would change what callers observe. The caller that sets the list and the footer flag, then reads `isFooterShown` and `getItemCount` to decide on paging, expects these setters only to store values, and the header documents that contract. It is outside this task, so I leave it alone.

The fallback matters for correctness. I cannot be sure the url given to the listener is always byte-for-byte the string stored in `profile.avatar`. `ImageManager` might normalize it, or a load might finish after `setItems` has swapped in a list that no longer contains that avatar. If `url` is null or matches no row, I call `notifyDataSetChanged()` exactly as today. In the worst case the behavior is therefore the current one, and in the common case it is much cheaper. Null is checked before comparing, and the comparison is `url.equals(profile.avatar)`, so a row with a null avatar simply does not match.

Consider an example with three users: A with avatar "u1", B with "u2" and C with "u1". The footer is on, so `getItemCount()` is 4 and position 3 is the footer. When "u1" completes, the present lines call `notifyDataSetChanged()`. All three user rows rebind, setting text and visibility and starting three avatar loads, and the footer rebinds as well. Under the new lines the scan returns positions 0 and 2. Each gets `notifyItemChanged(position, PAYLOAD_AVATAR)`, and only their avatar loads are restarted. B and the footer are untouched, and A's and C's names are not reset.

With the same list, when a load reports "u9", a url no row carries, the scan returns nothing and the new code calls `notifyDataSetChanged()`, just as the present code does. A null url takes the same path.

There is a subtlety with RecyclerView payload merging. If several avatar notifications reach the same row before it is rebound, the payload list holds the marker more than once. The check accepts that because it requires every element to be the marker, not exactly one. If a plain change without a payload is merged in, RecyclerView hands over an empty list and the full bind runs, which is the safe choice. The positions passed to `notifyItemChanged` all come from indices below `items.size()`, which never exceeds `getItemCount()`. The usual contract still applies, though: a caller that replaces the list must notify before stale callbacks can land. That is true of the current code as well.

The comments need to stay truthful. The header sentence saying `onImageRefreshed` redraws the whole list has to describe the targeted refresh with its fallback. The comment inside `onImageRefreshed` about rebinding every visible row goes away. The comment about the `Activity` cast and the placeholder moves with the load call into the new helper. Public names stay as they are: `setItems`, `setFooterShown`, `isFooterShown`, `getItemCount`, `onImageRefreshed` and the holder classes are used as before, so the calling adapter compiles and gets the same results.

A test should pin down three cases with a list like the one above. A matching url must produce item-changed notifications for exactly the matching positions, carrying the avatar payload, and must never include the footer position. An unmatched or null url must produce a data-set-changed notification. A bind with only the avatar payload must leave the name text and role icon visibility as they were while still starting the avatar load, and a bind with an empty payload list must still set all three.

@@ -3,9 +3,9 @@
  * getItemCount and getItemViewType agree that the footer, when shown, sits at position
  * items.size(), and onCreateViewHolder uses the view type to choose the row layout or the footer
  * layout. Tapping a user row opens UserDetailActivity with that user's id. Each bind starts an
- * avatar load with this adapter as the listener, and onImageRefreshed redraws the whole list when
- * an image arrives. setItems and setFooterShown only store values, so the caller must trigger a
- * refresh afterwards.
+ * avatar load with this adapter as the listener, and onImageRefreshed redraws only the avatars of
+ * the rows using the finished url, falling back to redrawing the whole list when no row matches.
+ * setItems and setFooterShown only store values, so the caller must trigger a refresh afterwards.
  */
 package unnamed;
 
@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.velberia.fitness.fitness.ui.UserDetailActivity;
 
@@ -32,6 +33,11 @@
      */
     public ArrayList items;
     public boolean showFooter = false;
+    /**
+     * Payload handed to notifyItemChanged when only a row's avatar needs redrawing, so the
+     * partial bind can skip the name and role views.
+     */
+    private static final Object PAYLOAD_AVATAR = new Object();
 
     public class FooterViewHolder extends RecyclerView.ViewHolder {
         public View spaceView;
@@ -78,9 +84,36 @@
 
     @Override // ImageManager.RefreshListener
     public void onImageRefreshed(String url) {
-        // Any finished image load rebinds every visible row rather than only the row that
-        // requested it.
-        notifyDataSetChanged();
+        // A finished image load only redraws the avatars of the rows that use that url. When
+        // the url is null or matches no row, the whole list is redrawn as a fallback so no
+        // finished image is left unshown.
+        ArrayList<Integer> positions = findAvatarPositions(url);
+        if (positions.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position : positions) {
+            notifyItemChanged(position, PAYLOAD_AVATAR);
+        }
+    }
+
+    /**
+     * Returns the positions of every user row whose avatar equals url, in ascending order.
+     * The footer position is never included because it has no entry in items.
+     */
+    private ArrayList<Integer> findAvatarPositions(String url) {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        if (url == null) {
+            return positions;
+        }
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            LevelIconUtil profile = (LevelIconUtil) this.items.get(i);
+            if (url.equals(profile.avatar)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public boolean isFooterShown() {
@@ -114,6 +147,29 @@
 
     public void setFooterShown(boolean footerShown) {
         this.showFooter = footerShown;
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A bind that carries only avatar payloads reloads the photo and leaves the name and
+        // role icon as they are. Any other payload, or none, falls back to a full bind.
+        if (holder instanceof UserViewHolder && isAvatarOnly(payloads)) {
+            bindAvatar((UserViewHolder) holder, (LevelIconUtil) this.items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isAvatarOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AVATAR) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -124,10 +180,7 @@
             userViewHolder.nameText.setText(profile.nickName);
             // Only role 1 shows the role icon; any other value removes the icon from the layout.
             userViewHolder.roleIcon.setVisibility(profile.role == 1 ? View.VISIBLE : View.GONE);
-            // The context must be an Activity or this cast fails. The placeholder drawable is
-            // passed for rows whose avatar is not loaded yet, and passing this adapter routes
-            // completion to onImageRefreshed.
-            ImageManager.loadTaskWithListener((Activity) this.context, userViewHolder.photo, new DownloadItem(profile.avatar, false), DrawableRes.mypage_profile_nophoto, 18, this);
+            bindAvatar(userViewHolder, profile);
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
             footerViewHolder.spaceView.setVisibility(View.VISIBLE);
@@ -144,4 +197,15 @@
         View view2 = LayoutInflater.from(this.context).inflate(LayoutRes.item_complete_footer, parent, false);
         return new FooterViewHolder(view2);
     }
+
+    /**
+     * Starts the avatar load for one user row. Both the full bind and the avatar-only bind go
+     * through here so the two paths load the photo the same way.
+     */
+    private void bindAvatar(UserViewHolder userViewHolder, LevelIconUtil profile) {
+        // The context must be an Activity or this cast fails. The placeholder drawable is
+        // passed for rows whose avatar is not loaded yet, and passing this adapter routes
+        // completion to onImageRefreshed.
+        ImageManager.loadTaskWithListener((Activity) this.context, userViewHolder.photo, new DownloadItem(profile.avatar, false), DrawableRes.mypage_profile_nophoto, 18, this);
+    }
 }
